The signature screen forgets whether the user chose the default or the custom signature. If the user picks a row, turns signing off and turns it on again, the choice jumps back to the last saved one. If the user presses done while signing is off, the custom choice is stored as default, so a custom signature is no longer selected when signing returns. An unsaved choice is also not carried over when the screen is recreated. The choice should survive all three, and done should store it even with signing off. Everything else should look and behave as it does now.

The screen has two independent facts to track: whether signing is on, and which of the two rows the user wants. The first has a proper home in compoundSwitch. The second has none. It is passed into onForegroundChanged as foregroundSign, mixed with the switch, and then survives only as the checked state of customBtn. That state is not the user's choice; it is the choice combined with the switch.

The damage is clear in how cusomSign is computed: enabledSign && foregroundSign. With the switch off it is false whatever the argument was, and customBtn.setChecked(cusomSign) writes that false over the only on-screen record of the choice. Anything that later asks customBtn what the user wanted gets the wrong answer while signing is off.

Two places ask exactly that. The done action stores customBtn.isChecked() through setCustomUseSign, and onRestart feeds customBtn.isChecked() back into onForegroundChanged. The switch listener avoids the radio but goes to the other extreme: it reads useCustomSign() from the account settings, which ignores any tap made since the screen opened. So three paths use two different sources, and neither is right in every case.

Take an account saved with custom on. The user turns the switch off and presses done. Today foregroundSign is true but enabledSign is false, so cusomSign is false, the radio is unchecked, and done calls setCustomUseSign(false). The text is still written by setSign, but the next time signing is turned on the default row is selected. With the choice held separately it stays true while the switch is off, and done calls setCustomUseSign(true).

Now take an account saved with default. The user taps the custom row, turns the switch off, then on. Today the listener passes the saved value, false, so defaultSign becomes true and the default row is selected again. With a remembered choice the tap sets it to true, neither switch change touches it, and the second one computes a custom state of true && true. The user gets back the row they had picked.

The fix is to give the choice its own field, customSelected, and have exactly one method write it: selectSignRow, called for the row taps and for the initial load. Everything else only reads it. The switch listener and onRestart then have nothing to decide; they redraw from the switch and the field. Whether the custom row is active right now is a derived question, answered by a small isCustomSignActive that combines the two.

A smaller fix would be to leave the radio checked while the switch is off and keep reading it. The rows are hidden then, so nobody would see it. I prefer not to, because it keeps a widget as the source of truth, and the listener would still need changing. Writing each tap straight to the account settings would also make the listener correct, but it would break the rule that nothing is saved until done.

Recreation needs its own step. The bundle passed to onCreate is not consulted for the row; onForegroundChanged gets the saved setting. The switch and the text field are views with ids, so the framework should restore their own state, but the row choice also drives the cursor, the background and the field's key listener, and those would follow the saved setting. So I store customSelected in onSaveInstanceState and prefer that value in onCreate, falling back to the account setting when there is no bundle or no entry.

I read the value in onCreate rather than in a later restore callback on purpose. The custom branch posts a delayed keyboard request, so drawing the saved choice first and the restored one afterwards could leave a stale request behind. Knowing the choice before the first draw avoids that for the row. If the restored switch differs from the loaded one, its change listener should fire and redraw with customSelected already in place.

Restoring the text has one side effect: it goes through the TextWatcher, which always calls updateLengthText(true). That assumes text only changes while the custom row is active, which is not so during a restore, and would colour the counter as active beside a selected default row. Passing isCustomSignActive() makes the colour right there, and ordinary typing still gives true.

Since the drawing method loses its argument, I also split it by concern: visibility, radios, backgrounds and the state of the custom field. The order matters in one spot, so hiding the keyboard stays first, before any view goes to GONE. Its condition, defaultSign || !enabledSign, is just the negation of the custom state, so it can be written that way. I drop the setChecked call that hands the switch its own current value, because it has no effect. The padding still has to be set after each background.

One result is visible outside the screen: the account settings can now hold signing off together with custom on, a pair that done never writes today. The keys and types are the same, and the code that builds outgoing mail probably checks isEnableSign before it looks at the custom flag, but that still has to be checked. Any reader that consults useCustomSign alone would now see true for such accounts.

The entry points stay put. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The new onSaveInstanceState is public, like the other lifecycle methods here, so it stays valid whatever visibility the base activity gives its own. The methods I rename or introduce for drawing are private.

Tests should pin down the transitions rather than the drawing. Saved custom, switch off, done must store signing off and custom true. Saved default, tap custom, off, on must leave customBtn checked and defaultBtn unchecked. The mirror case, saved custom with a tap on default, must come back as default. Recreating with an unsaved custom choice must show the custom row with an editable field, and recreating with default must leave the counter in its inactive colour. Finally, opening the screen fresh and leaving by the back icon must write nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing one account's mail signature: a switch turns signing on or off, and two radio
  * rows choose between a fixed default text and an editable custom text. onCreate loads the account
- * named by the accountId extra and fills the views from its saved settings. Each later switch
- * change, row tap or restart goes through onForegroundChanged. That method recomputes visibility,
- * radio state, backgrounds, the length counter and the keyboard from the switch plus one flag
- * meaning "custom row active". Nothing is saved until the done action writes three values back to
- * the account settings and finishes.
+ * named by the accountId extra and fills the views from its saved settings. The chosen row is kept
+ * in customSelected, apart from the switch, so turning signing off does not forget it. Each later
+ * switch change, row tap or restart goes through updateSignViews. That method recomputes
+ * visibility, radio state, backgrounds, the length counter and the keyboard from the switch plus
+ * customSelected. Nothing is saved until the done action writes three values back to the account
+ * settings and finishes.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -93,6 +94,14 @@
      */
     CompoundButton compoundSwitch;
 
+    private static final String STATE_CUSTOM_SELECTED = "customSelected";
+
+    /**
+     * True when the custom row is the chosen one. It keeps its value while the switch is off, when
+     * both radio buttons are unchecked. Only selectSignRow writes it.
+     */
+    private boolean customSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +147,12 @@
             defaultEdit.setText(Html.fromHtml(getResources().getString(R.string.setting_sign_default_template)).toString());
         }
         customEdit.setText(account.getSettings().getSign());
-        // Every edit refreshes the counter in the active colour, since typing is only possible
-        // while the custom row is active.
+        // Every edit refreshes the counter. Typing is only possible while the custom row is
+        // active, but the text also changes when the framework restores it on a recreated screen,
+        // so the colour follows the current state.
         customEdit.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
-                updateLengthText(true);
+                updateLengthText(isCustomSignActive());
             }
 
             public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -152,21 +162,23 @@
             }
         });
 
-        // Applies the saved custom/default choice on top of the freshly loaded switch state, so
-        // the screen opens as last saved.
-        onForegroundChanged(account.getSettings().useCustomSign());
+        // A fresh screen opens with the saved custom/default choice. A recreated one takes the
+        // choice that was on screen; the switch and the text are restored by the views themselves.
+        final boolean savedCustomSign = account.getSettings().useCustomSign();
+        selectSignRow(savedInstanceState == null
+                ? savedCustomSign
+                : savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, savedCustomSign));
 
         windowModeChangeWhenKeyboardOpen(rootView, -1, (omg, isOpen, keyboardHeight, rootViewHeight)->onWindowModeChanged(omg, isOpen, keyboardHeight, rootViewHeight));
     }
 
     /**
-     * The checked argument is not used. onForegroundChanged reads the switch itself, and the
-     * custom/default choice here comes from the saved setting rather than the radio buttons on
-     * screen.
+     * The checked argument is not used. updateSignViews reads the switch itself, and the
+     * custom/default choice stays as customSelected has it, so switching off and on again brings
+     * back the same row.
      */
     private void onSwitchChecked(CompoundButton compoundButton, boolean checked) {
-        final boolean customSignEnable = this.account.getSettings().useCustomSign();
-        onForegroundChanged(customSignEnable);
+        updateSignViews();
     }
 
     private void onWindowModeChanged(View view, boolean isOpened, int windowHeight, int keyboardHeight) {
@@ -184,9 +196,15 @@
     public void onRestart()
     {
         super.onRestart();
-        // Unlike the switch listener, a restart keeps the radio choice currently on screen rather
-        // than the saved one.
-        onForegroundChanged(this.customBtn.isChecked());
+        // A restart redraws the current choice and does not go back to the saved one.
+        updateSignViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
     }
 
     @Override
@@ -226,7 +244,8 @@
             case R.id.action:
                 // 서명 설정 저장
                 account.getSettings().setSignEnable(compoundSwitch.isChecked());
-                account.getSettings().setCustomUseSign(customBtn.isChecked());
+                // customBtn is unchecked while the switch is off, so the choice itself is stored.
+                account.getSettings().setCustomUseSign(customSelected);
                 account.getSettings().setSign(customEdit.getText().toString());
 
                 // Sends exactly one analytics label: "none" when the switch is off, otherwise
@@ -243,65 +262,92 @@
             // Tapping the edit box itself also selects custom, which makes the field editable
             // again if it had been locked.
             case R.id.signCustomtLayer:
-                onForegroundChanged(true);
+                selectSignRow(true);
                 break;
             case R.id.signDefaultLayer:
-                onForegroundChanged(false);
+                selectSignRow(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void onForegroundChanged(final boolean foregroundSign){
-
+    /**
+     * Records the chosen row and redraws the screen for it.
+     */
+    private void selectSignRow(final boolean custom) {
+        customSelected = custom;
+        updateSignViews();
+    }
+
+    /**
+     * True only when signing is on and the custom row is chosen. With the switch off this is false
+     * whatever customSelected holds.
+     */
+    private boolean isCustomSignActive() {
+        return compoundSwitch.isChecked() && customSelected;
+    }
+
+    /**
+     * Redraws everything from the switch and customSelected, and changes neither of them.
+     */
+    private void updateSignViews() {
+        // 키보드 상태
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Example: with the switch on and customSelected true, only the custom row is active. With
+        // the switch off, neither row is active and every signature view is hidden.
+        final boolean enabledSign = compoundSwitch.isChecked();
+        final boolean customSign = isCustomSignActive();
+
+        // 키보드 내려버림
+        if(!customSign){
+            keyboard.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
+
+        updateSignVisibility(enabledSign);
+        updateSignRadio(defaultBtn, enabledSign && !customSign);
+        updateSignRadio(customBtn, customSign);
+        updateSignBackgrounds(customSign);
+        updateLengthText(customSign);
+        updateCustomEditState(customSign, keyboard);
+    }
+
+    private void updateSignVisibility(final boolean enabledSign) {
+        final int visibility = enabledSign ? View.VISIBLE : View.GONE;
+
+        //descript
+        descLabel.setVisibility(visibility);
+        //View per custom 사용 여부
+        customEdit.setVisibility(visibility);
+        //radio btn
+        signDefaultLayer.setVisibility(visibility);
+        signCustomLayer.setVisibility(visibility);
+    }
+
+    private void updateSignRadio(RadioButton button, final boolean checked) {
+        button.setChecked(checked);
+        // The drawable is set alongside setChecked so the radio image matches the computed state.
+        button.setButtonDrawable(checked ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
+    }
+
+    private void updateSignBackgrounds(final boolean customSign) {
         // This is 12 dp in pixels. The padding is set again after each background change, because
         // setting a background resource can replace a view's padding with the drawable's.
         final int padding = UIUtils.convertDipToPx(this,12);
 
-        // 키보드 상태
-        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        final boolean enabledSign = compoundSwitch.isChecked();
-        // Example: with the switch on and foregroundSign true, defaultSign is false and cusomSign
-        // is true. With the switch off, both are false whatever foregroundSign is, and every
-        // signature view below is hidden.
-        final boolean defaultSign = enabledSign && !foregroundSign;
-        final boolean cusomSign = enabledSign && foregroundSign;
-
-        // 키보드 내려버림
-        if(defaultSign || !enabledSign){
-            keyboard.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
-        }
-
-        //descript
-        descLabel.setVisibility(enabledSign?View.VISIBLE:View.GONE);
-        //View per custom 사용 여부
-        customEdit.setVisibility(enabledSign?View.VISIBLE:View.GONE);
-        //radio btn
-        signDefaultLayer.setVisibility(enabledSign?View.VISIBLE:View.GONE);
-        signCustomLayer.setVisibility(enabledSign?View.VISIBLE:View.GONE);
-        // setChecked with the switch's current value changes nothing, so its listener does not
-        // fire again here.
-        compoundSwitch.setChecked(enabledSign);
-        defaultBtn.setChecked(defaultSign);
-        customBtn.setChecked(cusomSign);
-        // The drawables are set alongside setChecked so both radio images match the computed
-        // state.
-        defaultBtn.setButtonDrawable(defaultSign ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
-        customBtn.setButtonDrawable(cusomSign ? R.drawable.btn_radio_check : R.drawable.btn_radio_uncheck);
         // background drawable
         defaultEdit.setBackgroundResource(R.drawable.input_line_2);
         defaultEdit.setPadding(padding, padding, padding, padding);
-        customEdit.setBackgroundResource(cusomSign ? R.drawable.input_line : R.drawable.input_line_2);
+        customEdit.setBackgroundResource(customSign ? R.drawable.input_line : R.drawable.input_line_2);
         customEdit.setPadding(padding, padding, padding, padding);
-
-        updateLengthText(cusomSign);
-
+    }
+
+    private void updateCustomEditState(final boolean customSign, final InputMethodManager keyboard) {
         // 키보드 focus
-        customEdit.setCursorVisible(cusomSign);
-        if(cusomSign) {
-            customEdit.setEnabled(cusomSign);
+        customEdit.setCursorVisible(customSign);
+        if(customSign) {
+            customEdit.setEnabled(true);
             // Restores the KeyListener stashed in the tag below, making the field editable again.
             if (customEdit.getTag() != null)customEdit.setKeyListener((KeyListener) customEdit.getTag());
             customEdit.requestFocus();
